MessageManager turns cached-file rows into AttachedFile objects by hand in each lookup. The three lookups that return a plain list of files each repeat the same size check and loop, and the three that return a single file each repeat the same null check. A change to how a row becomes a file has to be made in every copy, and the copies already differ in naming and layout. Make that conversion live in one place for these six lookups. Callers must notice nothing: the same files in the same order, an empty list when nothing matches, and null exactly where it is returned today.

The lookups here do two separate things: they ask CachedFileDao for rows, and they turn those rows into AttachedFile objects. The first part differs from one method to the next, because each calls its own query, except that getAttachments and getFileForMessage both call getFilesForMessage. The second part is the same every time, yet it is written out in full in each method, so the one line that matters, the query, is buried in conversion code.

The list-returning methods show it most clearly. getAttachments, getMessagesInRange and getMessagesByThread each create an empty fileList, fetch contentValues, test whether the size is above zero, loop, build an AttachedFile and add it. The only differences are the DAO call and a local called file in one place and fileRequest in the others. The size test does nothing useful either, since a for-each loop over an empty list simply runs zero times.

The single-file methods repeat a smaller pattern. getFileInfo and getOldestFileInfo take one ContentValues from the DAO and wrap it only if it is not null. getFileForMessage does the same after picking the first of several rows, with an extra values variable that starts as null and is then tested again. All three express one rule: no row means no file.

I want two small private helpers next to getAttachments. toAttachedFiles takes a list of rows and returns a new list of files, and toAttachedFile takes one row that may be null and returns a file or null. Each lookup then reads as its query wrapped in a conversion. Private is right, because callers elsewhere only need the lookups themselves, and no public signature has to move.

I considered going further and folding the login check into a shared wrapper as well. I decide against it, because the lookups do not treat login alike: getOldestFileInfo states that it has no login check, while getMessagesInRange and getMessagesByThread answer null when logged out. A wrapper would need options for those cases and would make it easy to change one of them by accident. Row conversion has no such variation, so it is the part that is safe to share.

The distinction between null and an empty list needs care. In the list methods null means logged out, and a logged-in user with no files gets an empty list. toAttachedFiles therefore always returns a list and never null, and the login condition stays in the methods around it. The shared files screen calls both getMessagesInRange and getMessagesByThread, and it keeps receiving exactly the same kinds of answer.

It is tempting to have toAttachedFiles call toAttachedFile for each row, but that would alter one odd case. Today a null entry inside a result list goes straight to the AttachedFile constructor, whereas the null-tolerant helper would quietly put a null into the returned list. The DAO probably never produces such an entry, but I keep the direct constructor call so that even this case behaves as it does now. A null list from the DAO also fails as before: today the call to size() throws a NullPointerException, and the for-each loop throws the same exception.

Take getMessagesByThread for a logged-in user whose conversation has two rows, A and B. The present lines see a size of two, enter the loop and return a list holding the file for A and then the file for B. The new lines hand the same rows to toAttachedFiles, which walks them in the same order and returns the same two files. With zero rows the present code skips the block and returns the empty fileList, and the helper returns an empty list because its loop body never runs.

For getFileForMessage, suppose three rows match. Both forms take records.get(0) and ignore the other two. With no rows, the present code leaves values null and so never assigns fileRequest; the new code skips the block guarded by records.size() > 0 and leaves fileRequest unassigned in the same way. That guard has to stay, since get(0) on an empty list would throw. If the first row itself were null, toAttachedFile would return null, which matches the second check in the present code. The comment about only the first row being used remains accurate, so I keep it beside the guard.

No import is needed, as List, ArrayList, ContentValues and Nullable are all used in this class already. A test should pin the results and not the helpers: two rows come back as two files in DAO order, zero rows give an empty and non-null list while logged in, a logged-out range or thread lookup gives null, and a missing row gives null from getFileInfo and getOldestFileInfo. For getFileForMessage it should cover both no rows and several rows. Those cases should pass equally before and after, which is the real measure of this work.

@@ -60,19 +60,27 @@
             return null;
         }
 
-        ArrayList<AttachedFile> fileList = new ArrayList<>();
-
-        CachedFileDao fileDao = CachedFileDao.getInstance();
-
-        ArrayList<ContentValues> contentValues = fileDao.getFilesForMessage(messageId);
-
-        if (contentValues.size() > 0) {
-            for (ContentValues values : contentValues) {
-                AttachedFile fileRequest = new AttachedFile(values);
-                fileList.add(fileRequest);
-            }
-        }
-        return fileList;
+        CachedFileDao fileDao = CachedFileDao.getInstance();
+        return toAttachedFiles(fileDao.getFilesForMessage(messageId));
+    }
+
+    /**
+     * Converts db rows to files, in the same order. Never null, empty when there are no rows.
+     */
+    private ArrayList<AttachedFile> toAttachedFiles(List<ContentValues> rows) {
+        ArrayList<AttachedFile> files = new ArrayList<>();
+        for (ContentValues row : rows) {
+            files.add(new AttachedFile(row));
+        }
+        return files;
+    }
+
+    /**
+     * Converts a single db row to a file, or null when there is no row.
+     */
+    @Nullable
+    private AttachedFile toAttachedFile(@Nullable ContentValues row) {
+        return row != null ? new AttachedFile(row) : null;
     }
 
 
@@ -156,17 +164,8 @@
         boolean isLoggedIn = AppPreferences.isUserLoggedIn(context);
         // null when logged out. Otherwise a list, empty when nothing matches.
         if (isLoggedIn) {
-
-            fileList = new ArrayList<>();
-
             CachedFileDao fileDao = CachedFileDao.getInstance();
-            ArrayList<ContentValues> contentValues = fileDao.getFilesForParticipant(timeRange, participantId, isReceived);
-            if (contentValues.size() > 0) {
-                for (ContentValues values : contentValues) {
-                    AttachedFile file = new AttachedFile(values);
-                    fileList.add(file);
-                }
-            }
+            fileList = toAttachedFiles(fileDao.getFilesForParticipant(timeRange, participantId, isReceived));
         }
         return fileList;
     }
@@ -184,18 +183,8 @@
         boolean isLoggedIn = AppPreferences.isUserLoggedIn(context);
         // The same null versus empty rule as getMessagesInRange.
         if (isLoggedIn) {
-            fileList = new ArrayList<>();
-
             CachedFileDao fileDao = CachedFileDao.getInstance();
-
-            ArrayList<ContentValues> contentValues = fileDao.getFilesForConversation(conversationId);
-
-            if (contentValues.size() > 0) {
-                for (ContentValues values : contentValues) {
-                    AttachedFile fileRequest = new AttachedFile(values);
-                    fileList.add(fileRequest);
-                }
-            }
+            fileList = toAttachedFiles(fileDao.getFilesForConversation(conversationId));
         }
         return fileList;
     }
@@ -297,13 +286,9 @@
         if (isLoggedIn) {
             CachedFileDao fileDao = CachedFileDao.getInstance();
             ArrayList<ContentValues> records = fileDao.getFilesForMessage(messageId);
-            ContentValues values = null;
             // When several rows match, only the first is used.
             if (records.size() > 0) {
-                values = records.get(0);
-            }
-            if (values != null) {
-                fileRequest = new AttachedFile(values);
+                fileRequest = toAttachedFile(records.get(0));
             }
         }
         return fileRequest;
@@ -324,10 +309,7 @@
         if (isLoggedIn) {
             CachedFileDao fileDao = CachedFileDao.getInstance();
             // A null from the DAO and a logged-out user both give null.
-            ContentValues values = fileDao.getFileInfo(conversationId, fileId);
-            if(values != null){
-                result = new AttachedFile(values);
-            }
+            result = toAttachedFile(fileDao.getFileInfo(conversationId, fileId));
         }
         return result;
 
@@ -351,14 +333,9 @@
 
     @Nullable
     public AttachedFile getOldestFileInfo(boolean protectedByUser){
-        AttachedFile attachedFile = null;
         // No login check.
         CachedFileDao cachedFileDao = CachedFileDao.getInstance();
-        ContentValues values = cachedFileDao.getOldestFileInfo(protectedByUser);
-        if(values != null){
-            attachedFile = new AttachedFile(values);
-        }
-        return attachedFile;
+        return toAttachedFile(cachedFileDao.getOldestFileInfo(protectedByUser));
     }
 
     /**
